Blank or whitespace-padded values in a computer entry are handed to callers as if they were real data. When the V2 response sends an empty `customerID`, a `lastContactTime` of only spaces, or an IP address with stray spaces around it, the getters return those strings unchanged. Callers then have to tell "present but empty" apart from "missing" at every use.

A blank value should read exactly like a missing key, and real values should come back without surrounding whitespace. The class comments should describe this behaviour accurately.

Today every field in this class is bound straight from the JSON through its `@JsonProperty` annotation. Each getter returns the stored string unchanged. The comment above the getters promises exactly that: the stored string, or null when the key was absent. The class header likewise says every field is kept as the raw JSON string with no parsing or validation.

That leaves callers with three states where they usually want two. A key can be absent, which gives null. It can be present with a real value. Or it can be present but empty, or only whitespace. The third state is the awkward one. An empty `customerID` or `computerId` is not a usable identifier, and a whitespace-only `lastContactTime` cannot be converted to a time. Yet the getters return it as if it were data. A padded `ipAddress` such as " 10.0.0.5 " also comes back with its spaces, so any comparison or lookup on it quietly fails. The computers end up in a list passed to the customer object, so this leaks into everything downstream that reads them.

I want one rule, applied in one place. Each getter trims surrounding whitespace and reports an empty result as null. A private static helper, `clean`, carries that rule, and every getter routes its field through it. A blank value then looks the same as a missing key, which callers already have to handle because absent keys have always produced null.

The code suggests another route: normalise during deserialisation, with setters or a custom `@JsonSetter` per field. I prefer to leave the fields holding exactly what the server sent. That keeps the comment about MAC and IP addresses being "stored exactly as sent" true, keeps deserialisation untouched, and confines the behaviour to the accessors. Pushing the checks into each caller would duplicate the same test for fourteen fields across the program, and that is how one gets missed.

A few edge cases matter. A JSON null still binds to a null field, and `clean` passes null through. An absent key behaves as before. `String.trim` only removes characters up to U+0020, so a non-breaking space would survive. That is acceptable for this response. Internal whitespace is untouched, so a MAC or IP list sent as one string keeps its inner separators. Values that look like placeholders but are not blank are still returned as sent, because guessing which tokens mean "unknown" is beyond what the code can justify.

Some examples. With `"customerID": ""`, `getCustomerID()` returns "" today and null afterwards. With `"ipAddress": " 10.0.0.5 "`, `getIPAddress()` returns " 10.0.0.5 " today and "10.0.0.5" afterwards. With `"lastContactTime": "   "`, the result goes from three spaces to null. With `"osName": "Windows 10"`, both versions return "Windows 10".

The only caller-visible difference is that blank values become null and real values lose their outer whitespace. Code that reads these getters probably already treats null as missing, since that was always possible. Any caller that compared against "" would still need checking. The comments need updating to match: the class header, the MAC/IP note (the stored value is still raw, but the getters trim), the timestamp note (a blank timestamp now comes back as null, which spares callers one case in their own conversion), and the getter comment itself.

A test should deserialise a single entry with an ObjectMapper and pin down four things. An empty string yields null, a whitespace-only string yields null, a padded value comes back trimmed, and an absent key or explicit JSON null yields null. It should also confirm that an ordinary value and a value with internal spaces, like "Windows 10", are returned unchanged. Checking one field of each kind, an id, a time and an address, covers every getter, since they share the same helper.

@@ -1,6 +1,7 @@
 /*
  * Binds one computer entry from a V2 response and keeps every field, including times and ids, as
- * the raw JSON string with no parsing or validation. Unknown keys are dropped.
+ * the raw JSON string with no parsing. The getters trim surrounding whitespace and report a blank
+ * value as null, the same as a missing key. Unknown keys are dropped.
  */
 package com.fennerix.discovery.probe.desktop.central.DesktopCentralAPI.Responses.V2;
 
@@ -42,7 +43,8 @@
     private String domainName;
 
     /**
-     * The MAC and IP addresses each arrive as a single string and are stored exactly as sent.
+     * The MAC and IP addresses each arrive as a single string and are stored exactly as sent; the
+     * getters only trim surrounding whitespace and leave any inner separators untouched.
      */
     @JsonProperty("macAddress")
     private String macAddress;
@@ -52,7 +54,7 @@
 
     /**
      * Timestamps are returned as text, unlike SystemSummary, which parses its times to Long, so
-     * callers here must do their own conversion.
+     * callers here must do their own conversion. A blank timestamp comes back as null.
      */
     @JsonProperty("lastContactTime")
     private String lastContactTime;
@@ -64,34 +66,48 @@
     private String servicePack;
 
     /**
-     * Each getter returns the stored string directly, or null when the key was absent from the
-     * JSON.
+     * Each getter returns the stored string with surrounding whitespace trimmed, or null when the
+     * key was absent from the JSON, was null, or held only whitespace.
      */
-    public String getComputerName() { return computerName; }
+    public String getComputerName() { return clean(computerName); }
 
-    public String getDomainName() { return domainName; }
+    public String getDomainName() { return clean(domainName); }
 
-    public String getMACAddress() { return macAddress; }
+    public String getMACAddress() { return clean(macAddress); }
 
-    public String getIPAddress() { return ipAddress; }
+    public String getIPAddress() { return clean(ipAddress); }
 
-    public String getOSName() { return osName; }
+    public String getOSName() { return clean(osName); }
 
-    public String getOSVersion() { return osVersion; }
+    public String getOSVersion() { return clean(osVersion); }
 
-    public String getRemoteOfficeName() { return remoteOfficeName; }
+    public String getRemoteOfficeName() { return clean(remoteOfficeName); }
 
-    public String getRemoteOfficeID() { return remoteOfficeID; }
+    public String getRemoteOfficeID() { return clean(remoteOfficeID); }
 
-    public String getComputerFullName() { return computerFullName; }
+    public String getComputerFullName() { return clean(computerFullName); }
 
-    public String getComputerID() { return computerID; }
+    public String getComputerID() { return clean(computerID); }
 
-    public String getCustomerID() { return customerID; }
+    public String getCustomerID() { return clean(customerID); }
 
-    public String getLastContactTime() { return lastContactTime; }
+    public String getLastContactTime() { return clean(lastContactTime); }
 
-    public String getAgentInstalledOn() { return agentInstalledOn; }
+    public String getAgentInstalledOn() { return clean(agentInstalledOn); }
 
-    public String getServicePack() { return servicePack; }
+    public String getServicePack() { return clean(servicePack); }
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so a blank value in the JSON
+     * reads the same as a missing key.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
